Foscam HD views that fall back to single JPEG snapshots always wait a fixed 100 ms between snapshots in full view, and list cells always wait a fixed 3 s between refreshes. Nothing can change these intervals: a slow link or a weak camera cannot be polled less often, and a grid of many cells cannot be refreshed faster or slower. The snapshot and list refresh intervals should be settable per view, also while it plays, with today's values as defaults. A longer interval must not make a stopped view's worker linger.

In full play, when FLAG_MOTION is neither MJPEG nor MJPEG_JPEG, the view polls snapshots in LocalThread_Foscam_HD_Jpeg. Each pass opens a connection to URL_JPEG, decodes one frame, closes the stream and then calls Thread.sleep(100) before the next request. In the list, LocalThread_ListCamera_Foscam_HD fetches one image per pass, calls stop_update() and then sleeps Thread.sleep(3000). Both numbers are literals inside the worker threads, so the only way to poll differently is to change the code.

That is a real gap for snapshot mode. A 100 ms pause means the camera is hit with a fresh HTTP request several times a second. For a camera behind a slow uplink, or for a user who only needs an occasional picture, that rate wastes bandwidth and camera CPU. In the opposite direction, a list of a few cameras could refresh faster than every 3 s. The right value depends on the camera and the screen, so it belongs to the view instance rather than to a constant in the thread body.

I want two per-view settings: the pause between JPEG snapshots in full view and the pause between list refreshes. They get public constants for their defaults, DEFAULT_SNAPSHOT_INTERVAL_MS = 100 and DEFAULT_LIST_REFRESH_INTERVAL_MS = 3000, so nothing changes for a view whose caller never touches them. The fields are volatile because a setter is called from the UI thread while the worker reads the value on every pass; volatile makes a new interval take effect on the next snapshot without restarting play(). I name the accessors set_snapshot_interval, get_snapshot_interval, set_list_refresh_interval and get_list_refresh_interval, in the snake_case style the class already uses for set_url and for set_sample_size on the stream.

Values that are too small need a floor. A zero or negative interval would turn the JPEG worker into a loop that reconnects back to back, which is exactly the load this option is meant to reduce. So the setters clamp to a minimum of 50 ms with Math.max. I considered rejecting bad values with an exception, but a view setting fed from user preferences is better served by a clamp than by a crash on the UI thread.

Once intervals can be long, plain Thread.sleep becomes a problem. The loops do not check running during the pause, so a thread told to stop in the middle of a 30 s pause would stay alive for up to 30 s and then still run its tail, closing the stream and possibly calling stop_may_reconnect if running were set again. I add one private helper, sleep_while_running, that sleeps toward a deadline in slices of at most 100 ms and returns as soon as running is false or the sleep is interrupted. Both workers use it instead of their own try/sleep blocks. I prefer this over interrupting the thread from stop logic, because that logic lives in the base class and probably is not written to interrupt workers; a slice loop is local to this class and needs nothing from elsewhere.

For the defaults the timing stays as it is. With the snapshot interval at 100 the helper computes one slice of min(100, 100) and sleeps 100 ms once, the same as today. With the list interval at 3000 it sleeps thirty slices of 100 ms, summing to the same 3 s, but a stopped list cell now leaves within about 100 ms instead of up to 3 s. An interrupt used to end the sleep early too, so returning early on InterruptedException matches the old behavior; the list thread used to swallow the exception silently and now prints the stack trace like the JPEG thread already did, which is harmless.

Two examples. A full view in snapshot mode where the caller sets set_snapshot_interval(2000): today it requests a snapshot, waits 100 ms and repeats; afterwards it waits 2000 ms between snapshots, in twenty slices, and stops within one slice if running is cleared. A caller passing set_snapshot_interval(10): the stored value becomes 50, so get_snapshot_interval() returns 50 and the worker pauses 50 ms per pass rather than spinning.

Some things stay deliberately untouched. The per-position stagger at the top of the list loop, position * 200 + 500 ms, is about spreading first connections across cells, not about refresh rate, so it keeps its fixed formula. The MJPEG worker reads a continuous stream and has no per-frame pause, so neither setting applies there, and the list thread still chooses URL_MJPEG or URL_JPEG exactly as before. The reconnect rule in the JPEG worker, a second consecutive failure breaking out, is unrelated to the pause and is not changed. The failure branch of the list loop, which shows the placeholder, also keeps using only the stagger.

Comments have to follow. The class Javadoc gains a sentence about the intervals, the list comment that says a cell refreshes about every 3 s now names the setting and its default, and the JPEG comment that mentions the 100 ms pause now refers to the configurable pause with 100 ms as the default.

A test in the view test suite should pin down that a fresh view reports 100 and 3000, that set_snapshot_interval(10) and set_list_refresh_interval(-5) read back as 50, and that a normal value such as 2000 is stored as given. The slice helper is harder to unit test without a running thread; a test could start play, set a long list interval, clear running through the existing stop path and check the thread ends within a short bound, but that depends on network code in MjpegInputStream and probably belongs in an instrumented test rather than a plain one.

@@ -14,13 +14,70 @@
 
 /**
  * Foscam HD view that picks a list, MJPEG or JPEG snapshot worker based on the view mode and
- * FLAG_MOTION.
+ * FLAG_MOTION. The pause between JPEG snapshots and between list refreshes can be set per view.
  */
 public class CameraImageViewFoscamHD extends CameraImageViewMjpeg {
+
+    /** Default pause between two single JPEG snapshots in full play, in milliseconds. */
+    public static final int DEFAULT_SNAPSHOT_INTERVAL_MS = 100;
+    /** Default pause between two refreshes of a list cell, in milliseconds. */
+    public static final int DEFAULT_LIST_REFRESH_INTERVAL_MS = 3000;
+    // Shortest accepted interval, so a bad value cannot turn a worker into a busy reconnect loop.
+    private static final int MIN_INTERVAL_MS = 50;
+    // Longest single sleep, so a stopped worker notices it soon even with a long interval.
+    private static final long SLEEP_SLICE_MS = 100;
+
+    // Read by the worker threads on every pass, written from the UI thread.
+    private volatile int snapshot_interval_ms = DEFAULT_SNAPSHOT_INTERVAL_MS;
+    private volatile int list_refresh_interval_ms = DEFAULT_LIST_REFRESH_INTERVAL_MS;
 
     public CameraImageViewFoscamHD(Context context, CameraInfo cameraInfoView, Handler handler, int position_, int count_reconnect, int mode_view) {
         super(context, cameraInfoView, handler, position_, count_reconnect, mode_view);
         TAG = "CameraImageViewFoscamHD";
+    }
+
+    /**
+     * Sets the pause between two JPEG snapshots in full play. Values below 50 ms are raised to
+     * 50 ms. Takes effect on the next snapshot, also while playing.
+     */
+    public void set_snapshot_interval(int interval_ms) {
+        snapshot_interval_ms = Math.max(MIN_INTERVAL_MS, interval_ms);
+    }
+
+    public int get_snapshot_interval() {
+        return snapshot_interval_ms;
+    }
+
+    /**
+     * Sets the pause between two refreshes of a list cell. Values below 50 ms are raised to
+     * 50 ms. Takes effect on the next refresh, also while playing.
+     */
+    public void set_list_refresh_interval(int interval_ms) {
+        list_refresh_interval_ms = Math.max(MIN_INTERVAL_MS, interval_ms);
+    }
+
+    public int get_list_refresh_interval() {
+        return list_refresh_interval_ms;
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once the view stops running or
+     * the sleep is interrupted, so a long interval does not delay the end of a worker thread.
+     */
+    private void sleep_while_running(int total_ms) {
+        long end = System.currentTimeMillis() + total_ms;
+        while (running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     @Override
@@ -93,12 +150,10 @@
                             e.printStackTrace();
                         }
                         // stop_update runs after every list fetch attempt. A list cell then
-                        // refreshes about every 3 s plus its stagger.
+                        // refreshes about every list refresh interval (3 s by default) plus its
+                        // stagger.
                         stop_update();
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                        }
+                        sleep_while_running(list_refresh_interval_ms);
                     } else {
                         // The placeholder is shown only when nothing is cached for this view. It
                         // is posted because view methods must run on the UI thread.
@@ -198,8 +253,8 @@
                         break;
                     }
                 }
-                // Each snapshot uses its own connection, closed here before the 100 ms pause and
-                // the next request.
+                // Each snapshot uses its own connection, closed here before the snapshot pause
+                // (100 ms by default) and the next request.
                 if (instream != null) {
                     try {
                         instream.close();
@@ -208,11 +263,7 @@
                     }
                 }
                 instream = null;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleep_while_running(snapshot_interval_ms);
             }
             // Closes any stream still open after a break out of the loop.
             if (instream != null) {
